Three of the product parsers (shopping cart, guess-you-like and browsing history) each copy the same four mobile price values onto a Product2: the mobile discount end and start times, the mobile discount price and the mobile price. They use the same keys, the same getLong and getDouble reads and the same setters. Any fix to how these values are read, such as their types or their misspelled keys, now has to be made three times and kept in step by hand. I want this shared step written once and used by all three parsers. Their results, including what they return on failure, must stay exactly as they are today.

Three parsers fill the same four Product2 fields with the same code. parseShoppingCart reads them from the nested product object obj2. parseGuessULike reads them from each productList entry ob. parseHistoryList reads them from the entry's product object ob. In every case moblieAgioEnd and moblieAgioStart are read with getLong, and moblieAgioPrice and mobliePrice with getDouble. Each value then goes straight to the setter of the same name. Besides the local names, the only difference is which JSONObject is read and which Product2 receives the values. That is duplication with no variation behind it, so one private static helper taking the source object and the target product fits.

The helper declares throws JSONException and has no catch of its own. Each of the three callers already handles JSONException around its whole loop, and each clears the list on failure. An exception thrown inside the helper therefore reaches the same catch block as today, gets the same log text and causes the same reset to an empty ArrayList. I keep the reads in their current order: end, agio price, start, mobile price. So when several keys are missing, the first one to throw is the same as before. I also keep each call at the position of the code it replaces. In the cart that is directly after moblieAgio and before parameter. In guess-you-like it is between parameter and productName. In history it is at the start of the block that builds the Product2, before productName.

I considered a larger helper that would also read productName, since guess-you-like and history both read it right after mobliePrice. In the cart, though, productName comes several keys later, after parameter and the price line. Pulling it into the helper would either change the cart's read order or give the cart a second path. I also considered a helper that builds a whole Product2. The three parsers fill quite different sets of fields, so such a helper would either take a flag or keep only the common core. The core is these four values, so the helper covers exactly those.

One nearby oddity stays as it is. In the cart, setPrice is filled by reading moblieAgioPrice a second time. That is a separate question about which key price should come from, and changing it would alter the cart's output. The line is not part of the repeated block, so it stays untouched. The same goes for the moblie spelling: it is part of the server's key names and the model's setters, so the helper keeps it in both the keys and the calls.

In the cart there is a comment saying that moblieAgioEnd and moblieAgioStart are read as longs while the prices use getDouble. That remark describes the shared block, so it belongs on the helper. In the cart it would only point at code that now lives elsewhere, so I move it into the helper's doc comment. The guess-you-like comment says that "the ten keys read below are required". That is still true, since the helper is called inside the loop and treats all four keys as required.

Take a guess-you-like entry with moblieAgioEnd 1700000000000, moblieAgioPrice 12.5, moblieAgioStart 1690000000000 and mobliePrice 15, plus the other six keys. Today p2 gets end 1700000000000L, agio price 12.5, start 1690000000000L and mobile price 15.0. After the change the helper sets the same four values on the same p2. Nothing else in the entry is read differently.

Now take the same entry inside a cart element, with mobliePrice missing. Today obj2.getDouble("mobliePrice") throws, the catch logs "---报错----parseShoppingCart:" with the exception text, and ShopCartHandler's groups becomes an empty list. After the change, the exception comes from inside the helper, but it travels up to the same catch block. The result is the same empty list with the same log line. For history, a missing moblieAgioEnd on one entry gives an empty list before and after, because parseHistoryList resets to a new ArrayList on any failure.

A test should feed one product object with all four keys to each of the three parsers and assert the four getters on the resulting Product2. For the cart that is products[0] of the first group, for guess-you-like the first list element, and for history getProduct() of the first model. The values should be identical across the three. A second case per parser should drop one of the four keys and check that the returned list is empty. A third check should confirm that a decimal such as 1.7E12 written for moblieAgioEnd still comes back as a whole long.

@@ -868,6 +868,23 @@
 		return appraisal;
 	}
 
+	/**
+	 * Copies the four mobile price values shared by cart, guess-you-like and history products.
+	 * moblieAgioEnd and moblieAgioStart are read as longs, while the prices use getDouble. All
+	 * four keys are required; a missing one throws to the caller's catch block.
+	 */
+	private static void readMobilePrices(JSONObject ob, Product2 product)
+			throws JSONException {
+		long moblieAgioEnd = ob.getLong("moblieAgioEnd");
+		product.setMoblieAgioEnd(moblieAgioEnd);
+		double moblieAgioPrice = ob.getDouble("moblieAgioPrice");
+		product.setMoblieAgioPrice(moblieAgioPrice);
+		long moblieAgioStart = ob.getLong("moblieAgioStart");
+		product.setMoblieAgioStart(moblieAgioStart);
+		double mobliePrice = ob.getDouble("mobliePrice");
+		product.setMobliePrice(mobliePrice);
+	}
+
 	// 购物车
 	public static List parseShoppingCart(String json) {
 		List list = new ArrayList();
@@ -929,19 +946,7 @@
 					double moblieAgio = obj2.getInt("moblieAgio");
 					product.setMoblieAgio(moblieAgio);
 
-					// moblieAgioEnd and moblieAgioStart are read as longs, while the prices use
-					// getDouble.
-					long moblieAgioEnd = obj2.getLong("moblieAgioEnd");
-					product.setMoblieAgioEnd(moblieAgioEnd);
-
-					double moblieAgioPrice = obj2.getDouble("moblieAgioPrice");
-					product.setMoblieAgioPrice(moblieAgioPrice);
-
-					long moblieAgioStart = obj2.getLong("moblieAgioStart");
-					product.setMoblieAgioStart(moblieAgioStart);
-
-					double mobliePrice = obj2.getDouble("mobliePrice");
-					product.setMobliePrice(mobliePrice);
+					readMobilePrices(obj2, product);
 
 					String parameter = obj2.getString("parameter");
 					product.setParameter(parameter);
@@ -1039,14 +1044,7 @@
 				p2.setId(id);
 				String parameter = ob.getString("parameter");
 				p2.setParameter(parameter);
-				long moblieAgioEnd = ob.getLong("moblieAgioEnd");
-				p2.setMoblieAgioEnd(moblieAgioEnd);
-				double moblieAgioPrice = ob.getDouble("moblieAgioPrice");
-				p2.setMoblieAgioPrice(moblieAgioPrice);
-				long moblieAgioStart = ob.getLong("moblieAgioStart");
-				p2.setMoblieAgioStart(moblieAgioStart);
-				double mobliePrice = ob.getDouble("mobliePrice");
-				p2.setMobliePrice(mobliePrice);
+				readMobilePrices(ob, p2);
 				String productName = ob.getString("productName");
 				p2.setProductName(productName);
 				String searchPic = ob.getString("searchPic");
@@ -1110,14 +1108,7 @@
 				if (obj.toString().contains("product")) {
 					JSONObject ob = obj.getJSONObject("product");
 					Product2 product = new Product2();
-					long moblieAgioEnd = ob.getLong("moblieAgioEnd");
-					product.setMoblieAgioEnd(moblieAgioEnd);
-					double moblieAgioPrice = ob.getDouble("moblieAgioPrice");
-					product.setMoblieAgioPrice(moblieAgioPrice);
-					long moblieAgioStart = ob.getLong("moblieAgioStart");
-					product.setMoblieAgioStart(moblieAgioStart);
-					double mobliePrice = ob.getDouble("mobliePrice");
-					product.setMobliePrice(mobliePrice);
+					readMobilePrices(ob, product);
 					String productName = ob.getString("productName");
 					product.setProductName(productName);
 
